Element names in a theme are not matched the same way everywhere. Entries in a page's active and inactive lists have surrounding spaces ignored, but the requested name and the theme's own element names do not. An element stored as "Footer " therefore cannot be switched on or off from a page's lists, and asking for "Footer" does not find it. Surrounding whitespace should not matter when an element is looked up, checked for, removed or tested for display on a page. Where a name already matches apart from letter case, lookups must keep returning that same element. Stored names must stay untouched.

The theme answers four questions by element name: which element has this name, does one exist, remove it, and does it show on a given page. The first three compare the stored name with the requested one through equalsIgnoreCase, so letter case is forgiven and whitespace is not. The display check walks the page's lists and trims each entry before comparing, but it uses element_name exactly as it arrives. Two different rules for what counts as the same name therefore meet inside one method.

The mismatch makes one kind of element unreachable from a page. Any list entry loses its surrounding spaces before the comparison, so a name that carries such a space can never equal an entry, however the page author types it. Neither list can then affect that element, and the decision falls through to the element's page-specific setting and finally to its own flag.

Take an element stored as "Footer " with some content and its own flag on, and a page whose active list does not mention it and whose inactive list is "Header, Footer ". Asking about "Footer " today compares it with "Header" and then with the trimmed "Footer". Neither is equal, the inactive list has no effect, and the element's own flag turns it on. With one shared rule, "Footer " and "Footer" are the same name, the inactive list matches, and the answer is false.

Now ask about "footer" for the same theme. The lookup compares "Footer " with "footer" ignoring case, finds them different and hands back a new blank element. A blank element most likely has empty content, so the display check says no before it reads either list, even if the active list names the footer. After the change the lookup returns the stored element, its content passes the first check, and the page's lists get their say.

The root cause is that the comparison is written out separately in each loop. I want a single private comparison, isSameName, which trims both sides and ignores case, and I want the name-based methods and the list checks to rely on it. Trimming element_name once at the top of the display check would be shorter, but it would make things worse for a stored "Footer ": the trimmed request would no longer equal the stored name in a lookup that still counts spaces.

Another option is to clean the names as they enter the theme. I rule that out because it would alter what is later saved, and because a caller can rename an element after handing it over, which the theme has no chance to notice. Comparing tolerantly at the point of use covers both situations and leaves every stored name as it is.

Tolerance brings one risk. A theme could hold "Footer " first and "Footer" second. Today asking for "Footer" returns the second, and a plain switch to trimmed comparison would silently return the first. So findWebElement makes two passes: the first uses the comparison that is there now, and only if it finds nothing does the second pass use isSameName. Every name that resolves today keeps resolving to the same element, and only names that find nothing now can find something new.

The presence check can then be expressed through the same search, so it is true exactly when a lookup would return a stored element. This matters because the presence check feeds the portal's theme model, where an answer that disagrees with the lookup would be confusing. The present loop runs backwards and the search runs forwards, but for a yes or no answer the direction makes no difference.

Removal deserves its own decision. It could follow the lookup and drop only the exact matches when there are any, but then removing "Footer" from the two-element theme above would leave "Footer " behind, and the next lookup of "Footer" would find it through the tolerant pass. A caller who has just removed an element would see it come back. So removal drops every element that isSameName accepts. Today the loop already drops all case variants, and this extends the same idea to whitespace. The backward walk stays, because it is what keeps the indexes valid while elements disappear.

In the display check the order of decisions stays as it is: the active list first, then the inactive list, then the page-specific setting, then the element's own flag. With active "Header, Footer" and inactive "footer", the footer is still on. The two list loops differ only in what they return, so I fold them into one small helper, isListed, which takes the entries that have already been split. One minor effect is that the inactive list is not split at all when the active list has already settled the answer.

The loop at the end of that method has to change too. It searches the theme again with the stricter comparison, so an element found only through trimming would not be found a second time and the method would wrongly end in false. For "footer" against a stored "Footer " with no list entry and its own flag on, that loop would undo the fix. The comment there already says that the loop only reaches the element held in elem, so returning elem.isActive() directly gives the same answer for names that match today and the right one for the others.

Null and blank names need a look. A null request matches nothing today, because equalsIgnoreCase returns false for null, and isSameName keeps that by checking for null before trimming. A request made only of spaces now counts as the empty name, so it finds an unnamed element if the theme holds one, and it equals an empty list entry just as an empty name does already. That follows from the rule, and I do not see a reason to treat it specially.

Tests should pin down the stored "Footer " being found by "footer", reported as present, and switched both ways by a page's lists. They should cover the fall-through to the element's own flag when no list names it, since that is the path the final loop would break. A theme holding "Footer " and then "Footer" should return the second for "footer", and removing "footer" from it should leave neither. A request for null should still find nothing, and a looked-up element should still carry its name with the trailing space.

The methods keep their signatures and all the helpers are private, so callers need no change. The visible differences are limited to names that vary in surrounding whitespace. The page-specific setting is decided inside the element itself, and whether anything there compares names with its own rule still has to be checked, though it does not affect how the theme finds the element. The comments that describe matching as merely case-insensitive also need rewording, or they would state the old rule.

@@ -3,6 +3,8 @@
  * eclWebElement entries. The theme is converted to and from a WebTheme XML element, with the
  * elements nested under WebElements. isElementActive decides whether a named element shows on a
  * given page. It combines the page's own active and inactive lists with the element's settings.
+ * Element names are matched without regard to letter case or surrounding whitespace, in the theme's
+ * list and in the page's lists alike. The matching never alters a stored name.
  * init sets type to "silver" and empties the element list. copy adds the source's element objects
  * themselves, so both themes share those instances.
  */
@@ -183,46 +185,82 @@
   }
 
   /**
-   * Returns the first element whose name matches case-insensitively, or a new blank element when
-   * none does.
+   * Returns the element that the name stands for, or a new blank element when there is none. See
+   * findWebElement for how the name is matched.
    */
   public eclWebElement getWebElement(final String value) {
+    final int index = findWebElement(value);
+    if (index < 0) {
+      return new eclWebElement();
+    }
+    return getWebElement(index);
+  }
+
+  public void addWebElement(final eclWebElement value) {
+    elements.addElement(value);
+  }
+
+  public void removeWebElement(final String value) {
+    // Walking backwards means removing index i never shifts the lower indexes still to be visited.
+    // Every element that isSameName accepts is removed, then spare capacity is released. Removing
+    // only the closest match would let a "Footer " left behind answer to "Footer" afterwards.
+    for (int i = getWebElementCount() - 1; i >= 0; i--) {
+      if (isSameName(getWebElement(i).getName(), value)) {
+        elements.removeElementAt(i);
+      }
+    }
+    elements.trimToSize();
+  }
+
+  /**
+   * Tells whether the name stands for an element of this theme, which is exactly when
+   * getWebElement(value) returns a stored element and not a blank one.
+   */
+  public boolean isWebElement(final String value) {
+    return findWebElement(value) >= 0;
+  }
+
+  /**
+   * Returns the index of the element that the name stands for, or -1 when there is none. The first
+   * element whose name differs at most in letter case is preferred. Only when there is no such
+   * element does the first one that isSameName accepts count.
+   */
+  private int findWebElement(final String value) {
+    // With the elements "Footer " and "Footer" in that order, "footer" finds the second one,
+    // because that one matches without any trimming.
     for (int i = 0; i < getWebElementCount(); i++) {
       if (getWebElement(i).getName().equalsIgnoreCase(value)) {
-        return getWebElement(i);
+        return i;
       }
     }
-    return new eclWebElement();
-  }
-
-  public void addWebElement(final eclWebElement value) {
-    elements.addElement(value);
-  }
-
-  public void removeWebElement(final String value) {
-    // Walking backwards means removing index i never shifts the lower indexes still to be visited.
-    // Every matching element is removed, then spare capacity is released.
-    for (int i = getWebElementCount() - 1; i >= 0; i--) {
-      if (getWebElement(i).getName().equalsIgnoreCase(value)) {
-        elements.removeElementAt(i);
+
+    for (int i = 0; i < getWebElementCount(); i++) {
+      if (isSameName(getWebElement(i).getName(), value)) {
+        return i;
       }
     }
-    elements.trimToSize();
-  }
-
-  public boolean isWebElement(final String value) {
-    for (int i = getWebElementCount() - 1; i >= 0; i--) {
-      if (getWebElement(i).getName().equalsIgnoreCase(value)) {
-        return true;
-      }
-    }
-    return false;
+
+    return -1;
+  }
+
+  /**
+   * Compares two element names, ignoring letter case and surrounding whitespace. A null value
+   * matches no name.
+   */
+  private static boolean isSameName(final String elementName, final String value) {
+    if (value == null) {
+      return false;
+    }
+    return elementName.trim().equalsIgnoreCase(value.trim());
   }
 
   /**
    * Decides in order: an element with empty content is off; a name on the page's active list is
    * on; a name on its inactive list is off. Next, the element's page-specific isActive(_page) can
    * switch it on. Otherwise the element's own active flag decides.
+   *
+   * The page's list entries are compared with the name by isSameName, so neither letter case nor
+   * surrounding whitespace on either side keeps an entry from taking effect.
    */
   public boolean isElementActive(final eclWebPage _page,
       final String element_name) {
@@ -234,37 +272,34 @@
       return false;
     }
 
-    // Both lists are comma-split, and each entry is trimmed and compared case-insensitively.
-    // Actives are checked first, so with active "Header, Footer" and inactive "footer", the
-    // element "footer" is on.
-    Vector actives = eclSystem.splitString(_page.getActiveElements(), ',');
-    Vector inactives = eclSystem.splitString(_page.getInactiveElements(), ',');
-
-    for (int i = 0; i < actives.size(); i++) {
-      if (element_name.equalsIgnoreCase(((String) actives.elementAt(i)).trim())) {
+    // Both lists are comma-split. Actives are checked first, so with active "Header, Footer" and
+    // inactive "footer", the element "footer" is on.
+    if (isListed(eclSystem.splitString(_page.getActiveElements(), ','), element_name)) {
+      return true;
+    }
+
+    if (isListed(eclSystem.splitString(_page.getInactiveElements(), ','), element_name)) {
+      return false;
+    }
+
+    if (elem.isActive(_page)) {
+      return true;
+    }
+
+    // elem is the element that the name stands for, so its own active flag has the last word.
+    return elem.isActive();
+  }
+
+  /**
+   * Tells whether one of the entries, taken from a page's active or inactive list, names the given
+   * element.
+   */
+  private static boolean isListed(final Vector entries, final String element_name) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (isSameName((String) entries.elementAt(i), element_name)) {
         return true;
       }
     }
-
-    for (int i = 0; i < inactives.size(); i++) {
-      if (element_name.equalsIgnoreCase(((String) inactives.elementAt(i)).trim())) {
-        return false;
-      }
-    }
-
-    if (elem.isActive(_page)) {
-      return true;
-    }
-
-    // The first element with this name is the one already fetched as elem, so this loop returns
-    // that element's own active flag.
-    for (int i = 0; i < getWebElementCount(); i++) {
-      if (element_name.equalsIgnoreCase(getWebElement(i).getName())) {
-        return getWebElement(i).isActive();
-      }
-    }
-
     return false;
-
   }
 }
